The reset-password screen only submits through the reset button. A user who finishes typing the new password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. The screen should submit from the keyboard too, under the same rule as the button: all three fields non-blank after trimming. That rule should also hold from the moment the screen opens, because today the button starts enabled on an empty form. Whichever way the user submits, the soft keyboard should close first so it does not cover the loading dialog or the result toast.

Today the only route to `mPresenter.resetPassword()` is the click listener on `btnResetPassword`. The password field has a text watcher and nothing else. Pressing done or enter on the soft keyboard falls through to the default handling. At most that closes the keyboard, and the request is never sent. On a form with three fields, the last key the user presses is usually that one, so submitting from it is the natural small feature here.

While looking at the enable rule I notice a related gap. The decision lives only in `afterTextChanged` of the shared `TextWatcher`, and a watcher only runs when text changes. Nothing evaluates the rule when the screen opens. So the button keeps whatever enabled state the layout gives it until the first keystroke, and that is probably enabled. On a fresh screen the user can tap reset with three empty fields and the presenter receives empty strings. That contradicts the class header, which says the button is enabled only while all three fields hold non-blank text. If I add a keyboard path that follows "the same rule as the button", that rule has to hold from the start as well. Otherwise the two paths disagree on an empty form.

The obvious approach, and the one the code itself points to, is to pull the trimmed-emptiness test out of the watcher into one place that everything consults. I add `isReadyToReset()`, which returns true only when the trimmed phone, code and password are all non-empty. It is the exact negation of the current `if` condition, so the watcher's results do not change. I also add `updateResetButtonState()`, which sets the button's enabled state from that test. The watcher body shrinks to a single call. `initView` calls the same method once after the button is bound, which gives the correct starting state. I keep the second `bindView` of `btnResetPassword` as it is and place the initial update right after it, so the call always acts on the bound button.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, next to where its watcher is attached. I also give the field a `TextView.OnEditorActionListener`, written as a private inner class, `PasswordEditorActionListener`, in the same style as `CheckedChangedListener` and `ResetTaskCancelListener`. I considered reading the ime options from the layout instead of setting them in code. That would leave the behaviour depending on a resource I am not touching, so setting it in code keeps the whole feature in one place. Whether the done action actually appears on the keyboard probably also depends on the field being single-line in the layout. For a password field that is very likely, but it still has to be checked.

Soft keyboards and hardware keyboards report this action differently. A soft keyboard calls the listener with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener can see both the key-down and the key-up. If I submitted on both, one physical press would start two requests. So only `ACTION_DOWN` counts, and the listener checks `event != null` before touching the event. Any other action id without an enter key-down, or the enter key-up, returns false and gets the default treatment.

When the action matches but `isReadyToReset()` is false, the listener returns false and sends nothing. Returning false rather than true matters here. For done, the default handling closes the keyboard, which is the least surprising result when the form is incomplete. Consuming the event would leave the keyboard up with no visible effect. I decided against a toast in this case. The disabled button already signals the form is incomplete, and `showToast` is the presenter's channel for messages.

When the form is ready, the listener hides the keyboard, calls `mPresenter.resetPassword()` and returns true. The button's click listener gets the same `hideKeyboard()` call before it forwards to the presenter, so both ways of submitting behave alike. A caller of the screen will notice that tapping reset now closes the keyboard. That is intended: the loading dialog from `showLoading` and the centred toast from `showToast` would otherwise sit partly behind it.

`hideKeyboard()` takes the window token from `getCurrentFocus()` and returns early if nothing has focus. It obtains the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and checks it for null before calling `hideSoftInputFromWindow` with flags 0. I spell out `Context.INPUT_METHOD_SERVICE` and import `android.content.Context`, rather than relying on the constant being reachable through `BaseActivity`'s hierarchy, even though that is probably so. The other new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` does not clash with anything, because the watcher class here is named `TextWatcher`, not `TextView`.

Two examples. First, a freshly opened screen with all three fields empty. Today the button is tappable until something is typed, and tapping it calls the presenter with three empty strings. With the change, `updateResetButtonState()` runs at the end of `initView`. `isReadyToReset()` is false because the trimmed phone is empty, so the button starts disabled.

Second, phone "138", code "1234", password "secret", then done on the keyboard. Today nothing is submitted. With the change, `isDone` is true and all three trimmed values are non-empty, so the keyboard closes and `resetPassword()` runs once. If the password is " " instead, the trimmed value is empty. The button stays disabled and the done action returns false, so nothing is sent, which matches the example the watcher comment already gives. That comment moves to the javadoc of `isReadyToReset()`, since that is where the trimming now happens.

Timing is another edge case. The text watcher is attached to the three fields before `btnResetPassword` is bound, exactly as before. I do not reorder this. The initial update comes after the binding, and text restored after `onCreate` still goes through the watcher, which now calls the same method. A double submit through the keyboard while a request is pending is unlikely. `showLoading` puts up a dialog that takes focus, so the password field cannot receive editor actions until `hideLoading` or a cancel.

Nothing the presenter relies on changes. `getPhoneNum`, `getCode`, `getUserPassword` and the view callbacks keep their bodies, and the presenter is still built before `initView`, so the new listener can call it safely. The class header comment needs updating: it should say that the enable check also runs when the screen opens, that done or enter on the password field submits under the same rule, and that both ways of submitting hide the keyboard first.

A test, probably next to the existing `resetScreen()` helper in the account tests, should pin down four things. On a fresh screen the reset button is disabled. With any field blank or only spaces, `onEditorAction` with `IME_ACTION_DONE` returns false and does not reach `resetPassword`. With all three fields filled, the same action returns true and calls `resetPassword` exactly once. A hardware enter key-up event must not trigger a second call after the key-down. It is also worth checking that the button still toggles as text is typed and cleared, so the watcher's behaviour is shown to be unchanged after the extraction.

@@ -4,12 +4,15 @@
  * IResetPwdView. The presenter is expected to read the inputs through the getters and drive the
  * screen back through the view methods: loading dialog, code countdown, clearing fields, toasts
  * and returning to login. A shared text watcher keeps the reset button enabled only while all
- * three fields hold non-blank text. Cancelling the loading dialog sends a cancel request to the
- * presenter.
+ * three fields hold non-blank text, and the same check runs once when the screen opens, so the
+ * button starts disabled on an empty form. The keyboard's done or enter action on the password
+ * field submits the reset under that same rule. Either way of submitting hides the soft keyboard
+ * first. Cancelling the loading dialog sends a cancel request to the presenter.
  */
 package com.elmezo.rompnroll.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,10 +20,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.draronia.ablib.base.BaseActivity;
 import com.draronia.ablib.utils.UIUtils;
@@ -65,6 +72,9 @@
         edtPhone.addTextChangedListener(watcher);
         edtCode.addTextChangedListener(watcher);
         edtPassword.addTextChangedListener(watcher);
+        // The password field is the last one, so its keyboard action submits the reset.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new PasswordEditorActionListener());
         chkShowPassword = (CheckBox) bindView(R.id.showPassword);
         chkShowPassword.setOnCheckedChangeListener(new CheckedChangedListener());
         btnGetCode = (VerificationCodeView) bindView(R.id.getCheckCode);
@@ -80,10 +90,13 @@
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 mPresenter.resetPassword();
             }
         });
         btnResetPassword = (Button) bindView(R.id.btnResetPassword);
+        // The watcher only runs on edits, so the start state is set here from the same check.
+        updateResetButtonState();
     }
 
     @Override
@@ -150,6 +163,35 @@
         finish();
     }
 
+    /**
+     * True when all three fields hold text after trimming, so "  " counts as empty. Example:
+     * phone "138", code "1234", password " " is not ready.
+     */
+    private boolean isReadyToReset() {
+        return !TextUtils.isEmpty(edtPhone.getText().toString().trim()) &&
+                !TextUtils.isEmpty(edtCode.getText().toString().trim()) &&
+                !TextUtils.isEmpty(edtPassword.getText().toString().trim());
+    }
+
+    private void updateResetButtonState() {
+        btnResetPassword.setEnabled(isReadyToReset());
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, so the loading dialog and toasts that follow
+     * a submit are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private class TextWatcher implements android.text.TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,16 +205,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The check trims each field, so "  " counts as empty. Example: phone "138", code
-            // "1234", password " " leaves the button disabled.
-            if (TextUtils.isEmpty(edtPhone.getText().toString().trim()) ||
-                TextUtils.isEmpty(edtCode.getText().toString().trim()) ||
-                TextUtils.isEmpty(edtPassword.getText().toString().trim())
-                    ){
-                btnResetPassword.setEnabled(false);
-            } else {
-                btnResetPassword.setEnabled(true);
-            }
+            // Re-checks all three fields, whichever one changed.
+            updateResetButtonState();
         }
     }
 
@@ -204,4 +238,28 @@
             mPresenter.cancelResetPwd();
         }
     }
+
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The done action comes from the soft keyboard; a hardware enter key arrives with a
+            // key event instead. Only its key-down counts, so one press submits once.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnterDown) {
+                return false;
+            }
+            // Same rule as the reset button: with a blank field nothing is sent, and the
+            // action is left to the default handling, which for done closes the keyboard.
+            if (!isReadyToReset()) {
+                return false;
+            }
+            hideKeyboard();
+            mPresenter.resetPassword();
+            return true;
+        }
+    }
 }
